When a search in the automatic mode fails on the network, the POI search helper always retries it against the local offline data if the city has any. It first shows a toast saying it has switched to offline mode. Some screens want network results only. Stale offline results, or the extra toast, would be wrong for them. Today they cannot turn the retry off without giving up the rest of the automatic mode. That includes the offline-mode handling and the online retry offered when nothing is found. Callers need a way to switch off only this retry. Every existing caller must keep today's behaviour by default.

When a result arrives with status 1, `onResult` checks whether `searchType` is still 0. If it is, it sets `searchType` to 1 and builds an `OfflineCityInfo` for `searchParam.city`. When that info reports `hasPoiData`, it shows the `online_to_offline_mode` toast, runs `searchLocal` on service 1 and returns. Otherwise it shows the `net_error` toast. The only inputs to this decision are the mode the search started in and whether the city has offline POI data. Nothing else the caller can set decides whether a network failure may turn into an offline answer.

The obvious workaround is search type 2, because its failure never triggers the retry. That workaround changes far more than the retry. Type 2 calls `searchNet` directly instead of the service's automatic `search`, and it skips `checkOffline`. In offline mode it would therefore ignore the offline setting altogether. The status 2 branch also offers `showOfflineToOnlineDialog` only when `searchType == 0`, so a type 2 caller loses that dialog as well. A caller who wants "automatic, but never fall back to stale data on a network error" has no way to say so.

I considered making this a new search type number. `searchType` is already overloaded, though. The default branch treats every unknown value as automatic, and the fallback itself works by rewriting `searchType` to 1 in the middle of a flow. A fourth value would have to be added to the status 2 branch just to mean "type 0 minus one step". I also considered a further `search` overload with a boolean. There are already three overloads, and the helper is usually held per activity as a field and reused, so a per-instance setting fits better. The chosen shape is a private `localFallbackEnabled` field that defaults to true. It has a public setter and getter, plus a constructor that takes the initial value. The existing one-argument constructor stays exactly as it is, so `new PoiSearchHelper(this)` in the screens that use it keeps working. A subclass that calls `super(activity)` also keeps working, and all of them keep the retry.

The only behavioural point is the status 1 condition, which becomes `searchType == 0 && localFallbackEnabled`. When the flag is false, the block is skipped completely. `searchType` is not rewritten to 1, no city info is built, no switch toast appears, and control falls through to the `net_error` toast that already ends the branch. I deliberately keep the `searchType = 1` assignment inside the guarded block. That way a disabled fallback leaves the mode untouched. It does not matter much, because every `search` call resets `searchType` anyway.

For an example, take an automatic search for a keyword in a city whose offline data has POIs, and let the network answer with status 1. With the default flag, the behaviour matches today's. `searchType` becomes 1, the `online_to_offline_mode` toast shows, and `searchLocal` runs on service 1. If that local search also reports status 1, the second pass skips the block, because `searchType` is now 1, and shows `net_error`. With the flag set to false, the same failure produces only the `net_error` toast and no local search. A city without POI data behaves identically either way: `net_error`, as before.

The flag is read when the result arrives, not when the search starts. So a call to the setter while a search is running affects that search's failure handling. I document this on the setter so nobody assumes the setting is frozen per search. It also means the setter is safe to call at any time. No dialog or service state depends on it.

Other paths must stay as they are, and the guard touches none of them. `checkOffline` still sends offline-mode queries for cities without POI data straight to the network. Status 2 still offers the online retry dialog in offline automatic mode. Local mode (type 1) and network mode (type 2) never entered the fallback before, and they still do not, whatever the flag says. Successful results are stored, saved to history and routed as before.

Several comments become inaccurate and need updating. The class header says a network failure in auto mode falls back to a local search when the city has offline POI data. That now needs "unless the caller turned it off". The comment at the top of `onResult` says the dialog is dismissed so "the automatic local retry" runs without it. That retry is now conditional. The comment above the status 1 branch describes the retry as unconditional in auto mode and needs the same qualification, plus a note on what happens when it is disabled.

A test should pin down five things with a stub service. First, a default helper with status 1 in auto mode and a city that has POI data still calls `searchLocal` once. Second, the same setup with the flag off calls no local search, shows the network-error path and leaves `searchType` at 0. Third, with the flag off, a type 1 or type 2 search with status 1 behaves exactly as it does with the flag on. Fourth, the two-argument constructor and the setter both produce the same observable behaviour. Fifth, the getter reflects the last value set.

The scope stays within this helper. No stored format, setting key or service protocol changes. The new names are additive, so callers and the subclass compile unchanged and get what they get today unless they opt out.

@@ -4,8 +4,8 @@
  * service 2 for nearby queries or service 1 otherwise, and shows a progress dialog. onResult later
  * dismisses the dialog, stores a successful result in PoiResultHolder and the search history, and
  * opens a screen chosen by the holder's result type. In auto mode a network failure falls back to
- * a local search when the city has offline POI data. In offline mode, cities without POI data go
- * straight to the network.
+ * a local search when the city has offline POI data, unless the caller has turned that fallback
+ * off. In offline mode, cities without POI data go straight to the network.
  */
 package com.tencent.map.ama.poi.ui;
 
@@ -67,8 +67,35 @@
      */
     private Observer observer = null;
 
+    /**
+     * Whether a network failure in auto mode may retry the query once against local offline
+     * data. On by default; callers that must show only network results can turn it off, and the
+     * failure then ends in the network-error toast.
+     */
+    private boolean localFallbackEnabled = true;
+
     public PoiSearchHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a helper whose automatic local fallback after a network failure starts as given.
+     */
+    public PoiSearchHelper(Activity activity, boolean localFallbackEnabled) {
+        this(activity);
+        this.localFallbackEnabled = localFallbackEnabled;
+    }
+
+    /**
+     * Turns the automatic local retry after a network failure on or off. The value is read when a
+     * result arrives, so it also applies to a search that is already running.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
     }
 
     public void search(AbstractPoiSearchParam param) {
@@ -145,8 +172,8 @@
     }
 
     public void onResult(int id, int status, Object obj) {
-        // The dialog is dismissed for every outcome, so the automatic local retry below runs
-        // without it.
+        // The dialog is dismissed for every outcome, so the automatic local retry below, when it
+        // is enabled, runs without it.
         dismissProgress();
         if (status == 0) {
             PoiSearchResult result = (PoiSearchResult) obj;
@@ -262,11 +289,13 @@
                     Toast.makeText(activity, R.string.no_result, Toast.LENGTH_LONG).show();
                 }
             } else if (status == 1) {
-                // A network failure in auto mode retries locally once. searchType becomes 1 first,
-                // so a second failure, or a city without offline POI data, ends in the
-                // network-error toast. Example: an auto search fails, the city has POI data, and a
-                // local search runs; if that also reports status 1, the toast is shown.
-                if (searchType == 0) {
+                // A network failure in auto mode retries locally once, unless the local fallback
+                // is disabled. searchType becomes 1 first, so a second failure, or a city without
+                // offline POI data, ends in the network-error toast. Example: an auto search
+                // fails, the city has POI data, and a local search runs; if that also reports
+                // status 1, the toast is shown. With the fallback disabled, searchType is left
+                // unchanged and the first failure goes straight to the toast.
+                if (searchType == 0 && localFallbackEnabled) {
                     searchType = 1;
                     MapService service = MapService.getService(1);
                     OfflineCityInfo cityInfo = null;
